The contacts sync is slow and unreliable when it has to add many phone numbers. Each new number costs two separate provider batches and a lookup query. The lookup matches on number and display name, so a phone entry without a display name never gets linked to its own contact and shows up as a separate contact. Removing everything goes the other way and sends all deletions in a single, unbounded call.

The sync should send its writes in bounded batches and link each new entry to its contact every time, whatever its name.

Today `addQuickLaunch` walks the visible phone rows and, for each number with no profile row, calls `buildInsert` at once. That method builds a two-operation batch: a raw contact insert, plus a profile data insert that back-references it. It applies the batch and clears the list. It then queries the data table for a profile row whose DATA2 equals the number and whose DATA1 equals the display name, takes `moveToLast`, and applies a second batch holding the `AggregationExceptions` keep-together update. So every new number costs two `applyBatch` calls and one query, all serial, all inside the phone cursor loop. `updateSolvizaData` does the same on a smaller scale: it applies its own one-operation batch per changed number. It also obtains the phoneType `TypedArray` again each time and never recycles it, and `buildInsert` does the same.

The lookup has a real hole beyond its cost. It passes `contact.getDisplayName()` as a selection argument. A phone row whose contact has no display name gives null there, and the provider rejects a null bind argument. The exception is caught and printed. By then the raw contact and profile row from the first batch already exist, but the keep-together exception is never written. The entry then appears as its own separate contact, and a later sync does not fix it, because the number now has a profile row and only goes through the update path. Even with a name, the lookup depends on the provider's unspecified row order via `moveToLast`.

The root cause is that the code rediscovers an id it already had. The raw contact insert's result is exactly the id the aggregation update needs, and `ContentProviderOperation` can feed that result to a later operation in the same call. The data insert already does this with `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, idBackReference)`. So the fix is to put the aggregation update in the same call as the two inserts. It will carry `RAW_CONTACT_ID1` as `contact.getRawContactId()` and take `RAW_CONTACT_ID2` from a back reference to the raw contact insert. That removes the query, the null-name failure and the second batch in one step.

Once the three operations of an insert are self-contained, there is no reason to send them one contact at a time. I will give `addQuickLaunch` a single operation queue for the whole sync. Inserts, updates and the final deletions all go into it, in the same order they are decided today. A helper, `applyOperations`, sends the queue with `applyBatch`, prints any failure the way the file already does, and clears it. A second helper, `queueOperation`, appends an operation that nothing refers to and flushes once the queue reaches `MAX_OPERATIONS_PER_BATCH`, which I set to 100. Sending everything in one call would trade the round-trip cost for one huge transaction, and that is the same danger the removal path already has.

Inserts need care at the batch edge. Back references are indexes into the list of the current call, so an insert's three operations must never be split across two calls. `buildInsert` therefore checks first whether `operationList.size() + 3` would exceed the limit, and if so it flushes. Then it records `idBackReference` as the current size instead of the old hard-coded 0, and appends its three operations directly. Right after an insert the queue may sit exactly at the limit, and the next insert's pre-check or the next `queueOperation` sends it. Updates and deletes go through `queueOperation`, since nothing refers to them by position.

Here is the first example. A sync finds 250 new numbers and nothing else to do. The present lines make 501 `applyBatch` calls, counting the empty deletion batch, and 250 queries. With the new lines, each insert adds 3 operations. After 33 inserts the queue holds 99, and the 34th sees 99 + 3 = 102 > 100 and flushes. That gives seven calls of 99 operations, covering 231 numbers, and a final call of 57 operations for the last 19. That is 8 calls and no queries.

Here is the second example. A new number belongs to a contact with no display name. Today the first batch creates the raw contact and profile row, the lookup throws on the null argument, and no aggregation exception is written. With the new lines the same call carries the keep-together update with the new id resolved by back reference. The profile row joins the contact, and the name plays no part.

`removeQuickLaunch` gets the same treatment. It currently queues one delete per raw contact of the account and sends them all in one call. An account holding 250 entries yields a single 250-operation batch. With `queueOperation` in its loop and `applyOperations` at the end, the deletes go out as 100, 100 and 50. A failing call now loses only its own chunk, and batches already sent stay applied. I update both its javadoc and the comment above the final send to say so. The outer try still catches a failing query, and in that case nothing was queued.

There are behaviour differences I accept and document. A failure inside a call now drops every operation in that call, up to 101, where a per-contact batch used to lose one contact. The contacts provider applies a batch largely as a unit, so a bad row costs its neighbours one sync; they are retried on the next sync because their numbers still lack profile rows or still differ. The read-failure path changes meaning as well. It still returns before any deletion, but operations queued and not yet sent are now dropped. Previously each insert had already been applied by the time the failure happened. The comment at that `return` and the method javadoc will say this. Nothing wrong gets deleted either way.

The phoneType array is now obtained once per sync in `addQuickLaunch` through `Resources`. It is handed to `buildInsert` and `updateSolvizaData`, and recycled in a `finally` on the read block. The two methods lose their `Context` parameter, and the update one also loses its unused `Account`. Both are private, so no other class is affected. The duplicated custom-type branch moves into one small helper, `phoneTypeText`, which keeps the old comment about the index lookup. DATA5 is built exactly as before. The delete URI, its `CALLER_IS_SYNCADAPTER` flag, the profile MIME type and the values written to DATA1 through DATA6 all stay untouched, so stored rows look the same as today.

I considered keeping the lookup and just guarding the null name. That would still cost a query per contact and still trust row order. I also considered chunking without back references, which would still need a way to find each new raw contact id. Only the back reference gives the id directly, and only bounded queuing makes that practical at scale, which is why both come together.

The binding path is unchanged. `onBind` still returns the binder of the shared `SyncAdapterImpl`, and tests that build the service and bind to it keep getting the same result.

Tests should pin down the following. After syncing a number whose contact has no display name, an aggregation exception of type keep-together links the phone's raw contact to the new raw contact. An insert never straddles two calls: with 34 new numbers the first call holds 99 operations and the second 3. Changed numbers produce exactly one data update each, and vanished numbers one data delete each. With the setting off and 250 raw contacts, the account ends up empty after three calls. A read failure leaves profile rows that would otherwise be deleted in place.

Finally, I keep the operation order inside a call: raw contact insert, data insert, then aggregation update. The update's back reference points backwards to an already-applied insert, so it resolves correctly.

@@ -51,6 +51,12 @@
 	 * Set at the start of each sync and read by all the static helpers below.
 	 */
 	private static ContentResolver mContentResolver = null;
+	/**
+	 * Upper bound on the operations sent to the contacts provider in one applyBatch call. Larger
+	 * syncs are sent in several calls; the operations of one new entry always share a call, since
+	 * they refer to each other by position.
+	 */
+	private static final int MAX_OPERATIONS_PER_BATCH = 100;
 	
 
 	@Override
@@ -87,7 +93,9 @@
 	 * Rebuilds the account's profile rows from the visible phone rows in one pass. The first phone
 	 * row with a given number either inserts a new profile, when no profile had that number, or
 	 * updates the existing profile when it differs. Later rows with the same number change
-	 * nothing. A failure while reading returns before any deletion.
+	 * nothing. Inserts, updates and deletions are queued and sent in calls of at most
+	 * MAX_OPERATIONS_PER_BATCH operations. A failure while reading returns before any deletion,
+	 * and operations still queued at that point are dropped.
 	 */
 	private static void addQuickLaunch(Account account, Context context) {
 		/*
@@ -103,6 +111,12 @@
 		// Profile rows whose number no longer appears among the phone rows; their data rows are
 		// deleted below.
 		ArrayList<SolvizaContact> localContactsDuplicates = new ArrayList<SolvizaContact>();
+		// Every write of this sync is queued here and sent whenever the queue is full, then once
+		// more at the end.
+		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		// Obtained once for the whole sync and recycled when the reading is done.
+		Resources res = context.getResources();
+		TypedArray types = res.obtainTypedArray(R.array.phoneType);
 		Uri dataUri = ContactsContract.Data.CONTENT_URI.buildUpon()
         .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
         .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
@@ -124,7 +138,7 @@
 				// localContacts, so a second phone row with that number does not insert again.
 				if(!localContacts.containsKey(phoneCursor.getString(2))){
 					SolvizaContact toAdd = new SolvizaContact(phoneCursor.getString(1), phoneCursor.getString(2), phoneCursor.getInt(3), phoneCursor.getString(4), phoneCursor.getLong(0));
-					buildInsert(toAdd,account, context);			
+					buildInsert(toAdd,account, types, operationList);
 					localContacts.put(toAdd.getPhoneNumber(), toAdd);
 				}
 				else if(localContacts.containsKey(phoneCursor.getString(2)) && !localPhones.containsKey(phoneCursor.getString(2))){
@@ -134,7 +148,7 @@
 					// The comparison is SolvizaContact.equals; a write happens only when it
 					// reports a difference.
 					if(!toUpdate.equals(localContact)){
-						updateSolvizaData(toUpdate,account, context);
+						updateSolvizaData(toUpdate, types, operationList);
 					}
 				}
 				localPhones.put(phoneCursor.getString(2), new SolvizaContact(phoneCursor.getString(1), phoneCursor.getString(2), phoneCursor.getInt(3), phoneCursor.getString(4), phoneCursor.getLong(0)));
@@ -144,8 +158,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without every phone number known, the deletions below would drop rows still in use.
+			// Inserts and updates queued but not yet sent are dropped as well.
 			return;
-		} 
+		} finally {
+			types.recycle();
+		}
 		
 		//Find deletions:
 		for(SolvizaContact contact : localContacts.values()){
@@ -159,7 +176,6 @@
 		/*
 		 * Purge duplicate local contacts:
 		 */
-		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		Iterator<SolvizaContact> toDelete = localContactsDuplicates.iterator();
 		// CALLER_IS_SYNCADAPTER marks the deletes as coming from the sync adapter.
 		Uri dataSyncUri = ContactsContract.Data.CONTENT_URI.buildUpon()
@@ -171,19 +187,43 @@
 			String id = String.valueOf(contact.getDataId());
 			// Only the profile data row is deleted, by its _ID; the raw contact created with it
 			// stays.
-			operationList.add(ContentProviderOperation.newDelete(dataSyncUri).withSelection(ContactsContract.Data._ID + "=" + id, null).build());
-		}
-
+			queueOperation(operationList, ContentProviderOperation.newDelete(dataSyncUri).withSelection(ContactsContract.Data._ID + "=" + id, null).build());
+		}
+
+		// Sends whatever is still queued; a failure is printed and the sync returns normally.
+		applyOperations(operationList);
+	}
+
+	/**
+	 * Adds operation to the queue and sends the queue as soon as it holds MAX_OPERATIONS_PER_BATCH
+	 * operations. Only for operations that no later operation refers to by position.
+	 */
+	private static void queueOperation(ArrayList<ContentProviderOperation> operationList, ContentProviderOperation operation){
+		operationList.add(operation);
+		if(operationList.size() >= MAX_OPERATIONS_PER_BATCH){
+			applyOperations(operationList);
+		}
+	}
+
+	/**
+	 * Sends the queued operations to the contacts provider in one call and empties the queue. A
+	 * failure is printed and the operations of that call are dropped, so later calls still run.
+	 */
+	private static void applyOperations(ArrayList<ContentProviderOperation> operationList){
+		if(operationList.isEmpty()){
+			return;
+		}
 		try {
-			// All deletions go in one batch; a failure is printed and the sync returns normally.
 			mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Deletes every raw contact of the account in one batch. Because the URI carries
+		operationList.clear();
+	}
+
+	/**
+	 * Deletes every raw contact of the account, sending at most MAX_OPERATIONS_PER_BATCH deletions
+	 * per call so a large account never needs one oversized call. Because the URI carries
 	 * CALLER_IS_SYNCADAPTER, the contacts provider removes the rows outright rather than only
 	 * flagging them as deleted.
 	 */
@@ -199,41 +239,36 @@
 			// The selection repeats the account filter already given as URI query parameters.
 			Cursor c = mContentResolver.query(rawContactUri, new String[]{ RawContacts._ID }, RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?", new String[]{ account.name, account.type }, null);
 			while(c.moveToNext()){
-				operationList.add(ContentProviderOperation.newDelete(rawContactUri).withSelection(RawContacts._ID + "=?", new String[] { c.getString(0) }).build());
+				queueOperation(operationList, ContentProviderOperation.newDelete(rawContactUri).withSelection(RawContacts._ID + "=?", new String[] { c.getString(0) }).build());
 				
 			}
-			// A failure in the query or the batch is printed, and the sync still returns normally.
-			mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+			// A failure in the query or in one call is printed, and the sync still returns
+			// normally; calls already sent stay applied.
+			applyOperations(operationList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 	}
 
 	/**
-	 * Creates one raw contact in the account with a profile data row for contact. It then asks the
-	 * provider to keep that raw contact together with the raw contact id carried by contact, so
-	 * both show as one contact. This takes two batches: the inserts first, then a lookup of the
-	 * new row and the aggregation update.
-	 */
-	private static void buildInsert(SolvizaContact contact, Account account, Context context){
-		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-
-		// This is the index of the raw contact insert within operationList; the data insert takes
-		// that insert's result as its RAW_CONTACT_ID.
-		int idBackReference = 0;
-
-		Resources res = context.getResources(); 
-		TypedArray types = res.obtainTypedArray(R.array.phoneType);
-		String typeLiteral;
-
-		// A custom type uses the user's label; any other type takes the phoneType entry at the
-		// type's index, so type 2 reads entry 2.
-		if(contact.getType() == CommonDataKinds.Phone.TYPE_CUSTOM){
-			typeLiteral = contact.getLabel();
-		}
-		else{
-			typeLiteral = types.getString(contact.getType());
-		}
+	 * Queues one raw contact in the account with a profile data row for contact, followed by an
+	 * aggregation update that keeps that raw contact together with the raw contact id carried by
+	 * contact, so both show as one contact. The new raw contact id reaches the data row and the
+	 * aggregation update as a back reference, so no lookup is needed, and the three operations
+	 * always go to the provider in the same call.
+	 */
+	private static void buildInsert(SolvizaContact contact, Account account, TypedArray types, ArrayList<ContentProviderOperation> operationList){
+		// Sends what is already queued first when the three operations would not fit, since back
+		// references only resolve within one call.
+		if(operationList.size() + 3 > MAX_OPERATIONS_PER_BATCH){
+			applyOperations(operationList);
+		}
+
+		// This is the index of the raw contact insert within operationList; the data insert and
+		// the aggregation update take that insert's result as the new raw contact id.
+		int idBackReference = operationList.size();
+
+		String typeLiteral = phoneTypeText(contact, types);
 
 
 
@@ -255,54 +290,24 @@
 				.withValue(ContactsContract.Data.DATA6, "Start a plan")
 				.build());
 
-		try {
-
-			mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-
-			// Cleared so the second batch holds only the aggregation update.
-			operationList.clear();
-			//Add Aggregation Exception
-			Uri dataUri = ContactsContract.Data.CONTENT_URI.buildUpon()
-	        .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
-	        .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
-
-			// Finds the inserted profile row by number and name. With no sort order given,
-			// moveToLast takes whichever matching row the provider returns last.
-			Cursor newContact = mContentResolver.query(dataUri, new String[]{ContactsContract.Data.RAW_CONTACT_ID}, ContactsContract.Data.MIMETYPE + "='vnd.android.cursor.item/vnd.solviza.android.profile' AND "+ ContactsContract.Data.DATA2+"=? AND "+ContactsContract.Data.DATA1+ "=?", new String[]{ contact.getPhoneNumber(), contact.getDisplayName() }, null);
-			if(newContact.moveToLast()){
-				// TYPE_KEEP_TOGETHER joins the two raw contacts into one aggregate contact.
-				operationList.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-						.withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
-						.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, contact.getRawContactId())
-						.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, newContact.getLong(0)).build());
-			}
-			newContact.close();
-			// Applied even when no row matched, in which case the batch is empty.
-			mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rewrites DATA1 to DATA5 of the profile row whose _ID is contact's data id, leaving DATA6 and
-	 * the raw contact as they are. The type text is built the same way as in buildInsert.
-	 */
-	private static void updateSolvizaData(SolvizaContact contact, Account account, Context context){
-		Resources res = context.getResources(); 
-		TypedArray types = res.obtainTypedArray(R.array.phoneType);
-
+		// TYPE_KEEP_TOGETHER joins the two raw contacts into one aggregate contact. The new raw
+		// contact id comes from the raw contact insert, so it is known without a lookup.
+		operationList.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+				.withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
+				.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, contact.getRawContactId())
+				.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, idBackReference).build());
+	}
+
+	/**
+	 * Queues a rewrite of DATA1 to DATA5 of the profile row whose _ID is contact's data id, leaving
+	 * DATA6 and the raw contact as they are. The type text is built the same way as in buildInsert.
+	 * The update refers to no other operation, so it may be sent in any call.
+	 */
+	private static void updateSolvizaData(SolvizaContact contact, TypedArray types, ArrayList<ContentProviderOperation> operationList){
 		Uri contactDataUri = ContactsContract.Data.CONTENT_URI.buildUpon()
         .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-		String typeLiteral; 
-		if(contact.getType() == CommonDataKinds.Phone.TYPE_CUSTOM){
-			typeLiteral = contact.getLabel();
-		}
-		else{
-			typeLiteral = types.getString(contact.getType());
-		}
-
-		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		String typeLiteral = phoneTypeText(contact, types);
+
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(contactDataUri);
 		builder.withSelection(ContactsContract.Data._ID + "=?", new String[] { String.valueOf(contact.getDataId()) });
 		builder.withValue(ContactsContract.Data.DATA1, contact.getDisplayName());
@@ -310,12 +315,19 @@
 		builder.withValue(ContactsContract.Data.DATA3, contact.getType());
 		builder.withValue(ContactsContract.Data.DATA4, contact.getLabel());
 		builder.withValue(ContactsContract.Data.DATA5, typeLiteral+ ": " +contact.getPhoneNumber());
-		operationList.add(builder.build());
-		try {
-			mContentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queueOperation(operationList, builder.build());
+	}
+
+	/**
+	 * Returns the text written before the number in DATA5.
+	 */
+	private static String phoneTypeText(SolvizaContact contact, TypedArray types){
+		// A custom type uses the user's label; any other type takes the phoneType entry at the
+		// type's index, so type 2 reads entry 2.
+		if(contact.getType() == CommonDataKinds.Phone.TYPE_CUSTOM){
+			return contact.getLabel();
+		}
+		return types.getString(contact.getType());
 	}
 
 
